The page-finished handling in onProgressChanged is harder to follow than what it does. Showing the page, showing the failure state and reporting whether the WebView can go back are all nested inline. The event is posted from two near-identical branches, the low-progress check has an empty body with the real work in its else, and the status and event codes are bare numbers. Please simplify this so each outcome can be read on its own. Behaviour must not change: same views shown and hidden, same codes and message, same order.

The progress callback does two jobs: it moves the bar while a page loads, and at 100 it settles the screen. The second job is where the reading gets slow. After hiding the bar and giving focus back to mWebview, the code branches on a negated quavolixWebviewClient.isError(), and inside the failure side it branches again on a negated network check. So the reader has to get through two inverted conditions to learn which of three screens the user ends up with. None of it is wrong, but the shape hides a simple decision.

The event code just below is plain duplication. Both sides of the canGoBack() check call EventBus.getDefault().post with a new WebViewEvent, and only the number differs, 9 or 10. Anyone changing how the event is sent has to change it twice and keep the two in step. The only thing that varies is the code, so the condition should choose the code and the post should happen once.

The third awkward spot is the check for progress under 10. Its body is empty and the useful call, progressBar.setProgress(newProgress), sits in the else. That reads like unfinished work until the comment explains that the early part is left alone on purpose. For whole numbers, the opposite of below 10 is exactly 10 or more, so a single positive condition says the same thing. The boundary matters: 10 itself takes the else today and must still set the bar, so the comparison has to be >= and not >.

For the finished branch I move the two outcomes into private methods, showContent and showLoadError, and ask isError() in positive form. Swapping the branches along with the condition leaves each outcome attached to the same answer. I leave the hiding of the bar, the focus request and onRefreshComplete() where they are, because they run for both outcomes and belong to the shared sequence. Pulling the whole finished branch into one method would only move the nesting somewhere else. Splitting by outcome is what makes it readable.

I also considered a single method with a boolean for visible or gone, since both outcomes touch pullToRefreshLinearlayoutView. That does not fit, because the two sides are not mirror images. The failure side sets mWebview to GONE, while the success side only hides loadingView and shows the container, and never sets mWebview visible again. A shared method would either invent that call or need a special case. Something else probably restores the WebView before a retry, which is worth checking separately, but this work should not quietly alter it.

The numbers get names because the code gives enough to name them honestly. The comment above the network check says that the no-network state is shown when there is no network and a load failure otherwise, so 30300001 and 20200001 become STATUS_NO_NETWORK and STATUS_LOAD_FAILED. The comment on the event explains 9 and 10 the same way. The values must not move: LoadingView and whoever receives WebViewEvent probably compare against them. I keep the constants private, since they only serve this class, and I leave the failure message inline because it is used once.

Order deserves care even in a change like this. In the failure case the WebView is hidden first, then the container, then the network is checked and a status set, and showLoadError keeps that sequence. For the event, canGoBack() is evaluated before EventBus.getDefault() is reached today. I store the chosen code in a local first, so that stays true. The new methods are called from the very spot where the statements stood, so any exception handling around the callback should cover them just as before.

Two low-progress inputs show the bar logic. With newProgress 5, the present lines make the bar visible, enter the empty body and leave its value alone; the new lines make it visible, find 5 >= 10 false and also leave it alone. With newProgress 42, the present lines reach the else and set the bar to 42, and the new condition is true and sets it to 42.

For a finished load, take newProgress 100 with isError() true, no network and no history to go back to. Today the WebView and the container become GONE, loadingView gets status 30300001, the refresh is completed and an event with 10 is posted. Afterwards the same calls happen through showLoadError and the single post, with the same two numbers. If the network is available instead, loadingView gets 20200001 together with the same retry message in both versions.

A test should pin the results and not the structure. With mocked views, it should cover progress 9 and 10 to hold the boundary, and then 100 for success, failure without a network and failure with one. It should check the visibility calls, the status passed to loadingView, and that exactly one event is posted, with 9 when canGoBack() is true and 10 when it is false. Nothing public changes: the new methods and constants are private, so code that constructs this client needs no adjustment.

@@ -34,6 +34,12 @@
 	private boolean isUseWebTitle;//该参数代表使用web页面的title
 	private TextView tvTitle;
 	private static final String TAG = "webview-QuavolixWebChromeClient";
+	// Status codes understood by LoadingView.
+	private static final int STATUS_NO_NETWORK = 30300001;
+	private static final int STATUS_LOAD_FAILED = 20200001;
+	// Codes carried by the WebViewEvent posted after every finished load.
+	private static final int EVENT_CAN_GO_BACK = 9;
+	private static final int EVENT_CANNOT_GO_BACK = 10;
 
 	private QuavolixWebViewClient quavolixWebviewClient;
 
@@ -61,42 +67,51 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				// Focus goes back to the WebView whether the load succeeded or failed.
 				mWebview.requestFocus();
-				if (!quavolixWebviewClient.isError()) {
-					loadingView.hide();
-					pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+				if (quavolixWebviewClient.isError()) {
+					showLoadError();
 				} else {
-					// Both the WebView and its pull-to-refresh container are hidden, so only the
-					// LoadingView's status remains visible.
-					mWebview.setVisibility(View.GONE);//隐藏webview
-					pullToRefreshLinearlayoutView.setVisibility(View.GONE);
-					//无网络时显示无网络状态，否则提示加载失败
-					if(!NetWorkStatusUtil.isNetworkAvailable(mContext.getApplicationContext())) {
-						loadingView.setStatus(30300001);
-					}else {
-						loadingView.setStatus(20200001, "加载失败，请点击重试~");
-					}
+					showContent();
 				}
 				// Runs in both the success and error branches, so a pull-to-refresh always stops
 				// its animation once loading ends.
 				pullToRefreshLinearlayoutView.onRefreshComplete();
 				// Event code 9 is posted when the WebView has history to go back to, and 10
 				// otherwise, after every finished load.
-				if (mWebview.canGoBack()) {
-					EventBus.getDefault().post(new WebViewEvent(9));
-				} else {
-					EventBus.getDefault().post(new WebViewEvent(10));
-				}
+				int eventCode = mWebview.canGoBack() ? EVENT_CAN_GO_BACK : EVENT_CANNOT_GO_BACK;
+				EventBus.getDefault().post(new WebViewEvent(eventCode));
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
 				// Below 10 the bar is shown but its value is left untouched; for example,
 				// newProgress 5 keeps whatever value the bar last held.
-				if (newProgress < 10) { // 如果已经开始加载至少给他预留10%的空间
-				} else {
+				if (newProgress >= 10) { // 如果已经开始加载至少给他预留10%的空间
 					progressBar.setProgress(newProgress);
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the loaded page: hides the LoadingView and shows the pull-to-refresh container.
+	 */
+	private void showContent() {
+		loadingView.hide();
+		pullToRefreshLinearlayoutView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both the WebView and its pull-to-refresh container, so only the LoadingView's status
+	 * remains visible.
+	 */
+	private void showLoadError() {
+		mWebview.setVisibility(View.GONE);//隐藏webview
+		pullToRefreshLinearlayoutView.setVisibility(View.GONE);
+		//无网络时显示无网络状态，否则提示加载失败
+		if (!NetWorkStatusUtil.isNetworkAvailable(mContext.getApplicationContext())) {
+			loadingView.setStatus(STATUS_NO_NETWORK);
+		} else {
+			loadingView.setStatus(STATUS_LOAD_FAILED, "加载失败，请点击重试~");
 		}
 	}
 
